In the fund-flow bar chart every bar rises from the bottom, so a day of money leaving looks like a day of money arriving and only red or green tells them apart. That is easy to misread, and useless to anyone who cannot separate the two colours. Outflow bars should hang below a visible zero line with their value underneath, while inflows and zero flows rise above it. When both directions occur, all bars share one scale and fit the view, even if that makes them shorter. Charts without outflows must look as they do today.

The drawing loop computes one `bottom` for every item, the view height minus one text row, and draws each rectangle from `bottom - barHeight` to `bottom`. The sign of the flow is consulted in a single place, the `setColor` call, where a negative flow picks green and everything else picks red. The geometry never learns about direction, and that is the whole cause of the problem: two opposite days with the same ratio give two rectangles of identical shape and position.

For a chart whose subject is money moving in or out, direction is the first thing a reader wants, and colour alone is a weak carrier for it. The usual form for signed quantities is a zero line with bars on either side. I want the position of the bar to say what the colour says, and I keep the two colours as they are because they are still useful as a second cue.

A cheaper way would be to put a minus sign or an arrow beside the value text. That still leaves the shapes misleading, since the eye compares bars before it reads numbers, and the value may already carry its own sign. Changing the geometry is the part that matters, so I do that and leave the value text itself untouched.

Another option is to fix the zero line at mid-height and give each direction half of the area. It is simple, but it wastes half the view whenever all the days go the same way, and it squeezes a chart with one small outflow as hard as one with five. It would also change how a chart made only of inflows looks, which I want to keep. So the zero line has to follow the data.

I therefore look through the items once before drawing and note whether any flow in or out exists and the largest ratio on each side. The deepest outflow should end at the foot of the bar area, so the zero line sits above that foot by the largest outflow ratio times the length of a full bar. With no outflow that distance is zero and the line coincides with today's `bottom`.

The scale needs care. Today a ratio of 1 fills the whole bar area, and in a mixed chart an inflow of 1 and an outflow of 1 cannot both do that. The two sides must share one unit, otherwise a half-size outflow could look as long as a full-size inflow. I divide the area by the sum of the two largest ratios, but never by less than 1, so small ratios are not blown up to fill the view. A chart that runs in one direction only skips the division, so a ratio of 1 still means the full area there.

Text rows change as well. The present code reserves two rows of one and a half text sizes each, one for values at the top and one for labels at the foot. Values of outflow bars now go beneath the bars, so a mixed chart needs a third row between the deepest bar and the labels. An outflow-only chart needs no value row at the top, so it still uses two rows and its bars keep the length they have now.

Take a view 462 px high with a text size of 36 px, so `textHeight` is 54, and two items: an inflow with ratio 1 and an outflow with ratio 0.5. Under the present lines `maxBar` is 354 and `bottom` is 408. The inflow bar spans 54 to 408 and the outflow bar 231 to 408, both standing on the same floor. Under the new lines the bar area is 300, the ratios sum to 1.5, and a full bar is 200 px long. The zero line lands at 254, the inflow spans 54 to 254 and the outflow 254 to 354.

Now drop the outflow and keep only the inflow of 1. The new lines reserve two rows, a full bar is 354 px, and the zero line is at 408, so the rectangle spans 54 to 408 exactly as today and its value keeps the same baseline. I also draw the zero line only when some item flows out, so nothing extra shows up in that chart. For an outflow of 1 alone, the zero line moves to 0 and the bar hangs down to 354.

The value text under an outflow bar needs a different offset from the one above an inflow bar, because `drawText` positions the baseline and not the top of the glyphs. Half a text size above the bar leaves a gap for inflows, but the same distance below would put the digits into the bar. I use 1.2 text sizes below the end, which leaves a similar gap for digits. In the example the baseline is 397.2, still inside the value row that ends at 408, where the label row starts.

A flow of exactly zero counts as an inflow for the colour today, and I keep that for the side it is drawn on, so it also reserves the value row at the top. A NaN ratio is drawn as 0 today; the same treatment has to apply when the largest ratios are gathered, or one NaN would spoil the zero line for every bar. I put that rule and the sign test on `RectItem` as small private helpers, so measuring and drawing cannot disagree.

Two inputs deserve a check rather than extra code. The ratio is described as the fraction of the area a bar fills, so I take it as non-negative; the stock info screen, which builds the items, probably passes magnitudes, but that should be confirmed, since a negative ratio on an outflow would now point upwards. A mixed chart also needs more than three text rows of height, up from two, before any room is left for bars. The layout is probably much taller than that.

The animation fits without special handling. The bar length is multiplied by the animator's progress while the zero line is computed without it, so the line stays still and bars grow away from it in both directions. In the mixed example at progress 0.5 the outflow ends at 304 and the inflow starts at 154. The stock info screen starts the animation through `animateChart` after setting its items, and it needs no change for this.

A test should draw onto a recording canvas and pin the rectangles for the mixed example, the inflow-only case against today's coordinates, and the outflow-only case. It should also assert that a zero flow rises, that a NaN ratio leaves the other bars finite, that two ratios of 1 in opposite directions both stay inside the bar area, and that the line appears only with an outflow. Small ratios such as 0.5 in and 0.3 out are worth one case, because there the divisor stays at 1 and the bars must not be stretched.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar per RectItem in equal-width slots, with each bar's height scaled by the item's
- * ratio and by the animator's progress, its value above the bar and its label below.
+ * ratio and by the animator's progress. Inflows rise from a zero line and outflows hang from it;
+ * each value sits at the far end of its bar and each label at the foot of the view.
  * setRectChartPiems replaces the items and redraws. animateChart replays the growth, and every
  * animation frame calls postInvalidate.
  */
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 资金流向柱状图：每根柱子一个日期，流入为红、流出为绿，柱长按比例
+ * 资金流向柱状图：每根柱子一个日期，流入为红、向上，流出为绿、向下，柱长按比例
  */
 public class RectChartView extends View {
 
@@ -27,13 +28,14 @@
 		private String label;
 		private float value;
 		/**
-		 * A flow of zero is drawn in the same colour as positive flows; only a negative value
-		 * switches the colour.
+		 * A flow of zero is drawn like a positive flow, in the same colour and above the zero
+		 * line; only a negative value switches the colour and hangs the bar below the line.
 		 */
 		private int flow;
 		/**
-		 * This is the fraction of the bar area the bar fills: 1 fills the whole area, and NaN is
-		 * drawn as 0.
+		 * This is the length of the bar as a fraction of the bar area: 1 fills the whole area as
+		 * long as all items flow the same way. With both directions present, all bars are
+		 * shortened by one common factor if they would not fit otherwise. NaN is drawn as 0.
 		 */
 		private float ratio;
 
@@ -68,10 +70,19 @@
 		public void setRatio(float ratio) {
 			this.ratio = ratio;
 		}
+
+		private boolean isOutflow() {
+			return flow < 0;
+		}
+
+		private float drawnRatio() {
+			return Float.isNaN(ratio) ? 0 : ratio;
+		}
 	}
 
 	private List<RectItem> mItems = new ArrayList<RectItem>();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mZeroLinePaint = new Paint();
 	private final PieChartAnimator mAnimator;
 
 	public RectChartView(Context context) {
@@ -82,6 +93,8 @@
 		super(context, attrs);
 		mPaint.setTextSize(DimensionUtil.dpToPx(context, 12));
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mZeroLinePaint.setColor(Color.GRAY);
+		mZeroLinePaint.setStrokeWidth(DimensionUtil.dpToPx(context, 1));
 		mAnimator = new PieChartAnimator(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -113,27 +126,66 @@
 		}
 		// Example: a width of 300 with 5 items gives 60 px slots and 30 px bars centred at 30, 90
 		// and so on; a text size of 36 px gives a textHeight of 54, which leaves the height minus
-		// 108 for the tallest bar.
+		// 108 for the bars, or minus 162 when values stand both above and below them.
 		float textHeight = mPaint.getTextSize() * 1.5f;
 		float slot = (float) getWidth() / mItems.size();
-		float maxBar = getHeight() - textHeight * 2;
+		boolean hasInflow = false;
+		boolean hasOutflow = false;
+		float maxInflow = 0;
+		float maxOutflow = 0;
+		for (RectItem item : mItems) {
+			if (item.isOutflow()) {
+				hasOutflow = true;
+				maxOutflow = Math.max(maxOutflow, item.drawnRatio());
+			} else {
+				hasInflow = true;
+				maxInflow = Math.max(maxInflow, item.drawnRatio());
+			}
+		}
+		boolean mixed = hasInflow && hasOutflow;
+		// The length of a bar whose ratio is 1.
+		float fullBar = getHeight() - textHeight * (mixed ? 3 : 2);
+		if (mixed) {
+			// Both sides share one scale, so the longest inflow and outflow fit together.
+			fullBar /= Math.max(1, maxInflow + maxOutflow);
+		}
+		// The longest outflow ends just above its value row; without outflows the zero line is the
+		// bottom of the bar area.
+		float zeroY = getHeight() - textHeight * (hasOutflow ? 2 : 1) - maxOutflow * fullBar;
 		for (int i = 0; i < mItems.size(); i++) {
 			RectItem item = mItems.get(i);
 			float cx = slot * i + slot / 2;
-			// Progress stays at 1 until an animation runs, so bars are drawn at full height;
-			// during an animation they grow from 0.
-			float barHeight = maxBar * (Float.isNaN(item.getRatio()) ? 0 : item.getRatio()) * mAnimator.getProgress();
-			float bottom = getHeight() - textHeight;
-			mPaint.setColor(item.getFlow() >= 0 ? Color.parseColor("#dd3434") : Color.parseColor("#388f3c"));
-			canvas.drawRect(cx - slot / 4, bottom - barHeight, cx + slot / 4, bottom, mPaint);
-			// The value text sits half a text size above the top of the bar, so it moves up as the
-			// bar grows.
-			canvas.drawText(String.valueOf(item.getValue()), cx, bottom - barHeight - mPaint.getTextSize() / 2, mPaint);
+			// Progress stays at 1 until an animation runs, so bars are drawn at full length;
+			// during an animation they grow away from the zero line.
+			float barLength = fullBar * item.drawnRatio() * mAnimator.getProgress();
+			drawBar(canvas, item, cx, slot / 4, zeroY, barLength);
 			// The paint turns gray for the label, and the next item sets its bar colour again.
 			mPaint.setColor(Color.GRAY);
 			// The label baseline sits a third of the text size above the bottom of the view, and a
 			// null label is drawn as an empty string.
 			canvas.drawText(item.getLabel() == null ? "" : item.getLabel(), cx, getHeight() - mPaint.getTextSize() / 3, mPaint);
 		}
+		if (hasOutflow) {
+			canvas.drawLine(0, zeroY, getWidth(), zeroY, mZeroLinePaint);
+		}
+	}
+
+	/**
+	 * Draws the bar and its value, which moves with the far end of the bar as the bar grows.
+	 */
+	private void drawBar(Canvas canvas, RectItem item, float cx, float halfWidth, float zeroY, float barLength) {
+		String value = String.valueOf(item.getValue());
+		if (item.isOutflow()) {
+			mPaint.setColor(Color.parseColor("#388f3c"));
+			canvas.drawRect(cx - halfWidth, zeroY, cx + halfWidth, zeroY + barLength, mPaint);
+			// The baseline is lower than the bar's end by more than a text size, so that the
+			// digits clear the bar.
+			canvas.drawText(value, cx, zeroY + barLength + mPaint.getTextSize() * 1.2f, mPaint);
+		} else {
+			mPaint.setColor(Color.parseColor("#dd3434"));
+			canvas.drawRect(cx - halfWidth, zeroY - barLength, cx + halfWidth, zeroY, mPaint);
+			// The value text sits half a text size above the top of the bar.
+			canvas.drawText(value, cx, zeroY - barLength - mPaint.getTextSize() / 2, mPaint);
+		}
 	}
 }
